Make the per-channel totals on the discount report reliable for uneven channel values. Today, when the same distribution channel arrives in different letter case, the channel is listed once per spelling, each entry carries the full sum, and the grand "Total" counts those amounts more than once. A row that has no channel at all makes the totalling fail outright. Partners read these figures as money owed to them, so each row must count exactly once. Rows without a channel should be totalled together under a blank channel. Channel order and all other figures must stay as they are.

The totals come from two separate steps that disagree about what a channel is. While the rows are parsed, a list of names is collected with channelList.contains, which compares strings exactly. Later, for each collected name, every row is scanned and matched with equalsIgnoreCase. As long as the server spells each channel one way, the two rules give the same answer. When the spelling varies in case, the first step sees two channels and the second sees one.

A small example shows the damage. Take two rows, channel "GT" with OnInvoiceAmount "10.5" and channel "Gt" with "4". The collected names are "GT" and "Gt". The pass for "GT" matches both rows and reaches 14.5, and so does the pass for "Gt". In both passes vsdData ends on the second row, so finalList receives that same object twice. The partner sees two identical channel entries of 14.5 each.

The grand total then inherits the error. After each channel, onInvAmount grows by whatever UtilConstants.removeDecimalPoints makes of 14.5, so that value goes in twice where it belongs once. The cumulative amount and both quantities are added the same way and are inflated in the same proportion. Nothing on the screen hints that the figure is wrong, which is what makes this worth fixing properly instead of hiding the duplicate entry at display time.

The second weakness is a row whose channel is null. The contains check accepts null happily, so null becomes one of the collected names. When the loop reaches it, channel.equalsIgnoreCase is called on a null reference and throws a NullPointerException. With one such row and one "GT" row, totalling cannot finish, whichever comes first. The surrounding error handling probably turns that into an empty report, so one incomplete row costs the partner all the good ones.

Both faults go away if there is a single rule for which channel a row belongs to and it is applied once per row. I therefore group in one pass over responseData, with a map from a normalised channel key to the running sums for that channel. Each row looks up its key exactly once and is added to exactly one set of sums, so double counting is ruled out by the structure and not by two comparisons happening to agree.

The smallest alternative is to make the name collection case-insensitive as well and keep the nested loops. That would cure the first example, but it leaves two places that must stay in step and still rescans all rows for each channel. Going the other way, making the row match case-sensitive, would stop the double count but split "GT" and "Gt" into two partial totals. The existing equalsIgnoreCase says the intent is to treat them as one channel, so I follow that.

For the key I use the channel in upper case with Locale.ROOT. The locale matters: on a phone set to Turkish, the default conversion turns a lower-case i into a dotted capital, so "mini" and "MINI" would land under different keys. The root locale gives the same grouping on every device. I do not trim or otherwise clean the value, because the present comparison does not do that either, and two values that differ by a space count as different channels today.

Order has to be preserved, since the present code lists channels in the order in which they first appear. A LinkedHashMap gives precisely that when a key is inserted only on first sight. A TreeMap with a case-insensitive comparator would be tempting because it needs no key conversion, but it would sort the channels alphabetically and rearrange the report for everyone.

For the null channel I set the empty string on the row during parsing, right after the discount gets the same treatment when it is missing. That keeps the row in the report, gives it a usable key, and puts it in one group with rows whose channel is already the empty string. The visible consequence is that such a row now carries "" where it held null. I prefer that to inventing a label, which would put new text in front of partners, and to skipping the row, which would quietly understate the total.

The sums need a home, since four figures and a row now live side by side for several channels at once. A small private holder class does it: it has the four sums, remembers the last row added, and has one method that adds a row. An array of doubles would be shorter, but the meaning of each slot would live only in the reader's head. The holder is static because it needs nothing from the view model.

I keep one existing trait on purpose: the entry for a channel is the last matching response row itself, with the totals written onto it. A fresh bean per channel would be cleaner, but the screen may well show other fields of that row, and an empty bean would blank them. Remembering the last row in the holder gives the same object as today. For mixed spellings this means the entry shows the spelling of the last row, "Gt" in the example, which is also what both duplicate entries show now.

The "Month End" case needs care. For that selection the cumulative amount is text, not a number, so it must not be parsed. The present condition compares selectedMonth with Constants.getMonthinInt(), and I evaluate the same comparison for each row and pass the answer to the method that adds it. Empty amounts are skipped as before. Other text that is not a number still raises NumberFormatException; counting it as zero would print a total that looks right and is not, so I leave that behaviour alone.

For consistently spelled channels nothing should move. With "A" at 1, "B" at 2 and "A" at 3, the present loops give A a total of 4.0 on the third row and B a total of 2.0 on the second, in that order. The single pass gives the same: A is inserted first, B second, and the third row is added to A and becomes its last row. Because rows of a channel are still added in response order, even the floating-point rounding is unchanged. The grand total still sums the channel figures after removeDecimalPoints.

Tests should pin down four things. The "GT" and "Gt" pair yields one channel entry of 14.5 followed by one "Total" entry that counts it once. A null channel next to "GT" yields a blank entry, a "GT" entry and the total, in order of first appearance. The A, B, A case keeps its order and its sums. A month-end selection still shows "Month End" and does not try to parse that text. These probably need Robolectric or a device, since TextUtils comes from the Android platform and the online request has to be replaced by a canned response.

@@ -33,6 +33,9 @@
 import com.sap.smp.client.httpc.events.IReceiveEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,7 +221,6 @@
                     JSONObject json_d = jsonObject.getJSONObject("d");
                     JSONArray jsonArray = json_d.getJSONArray("results");
                     try {
-                        ArrayList<String> channelList = new ArrayList<>();
                         responseData.clear();
                         finalList.clear();
                         Gson gson = new Gson();
@@ -256,10 +258,10 @@
                             } else {
                                 vsdBean.setOnInvoiceDiscount("");
                             }
-                            // Collects distinct channels in first-seen order, which fixes the
-                            // order of the per-channel entries.
-                            if (!channelList.contains(vsdBean.getDistributionChannel()))
-                                channelList.add(vsdBean.getDistributionChannel());
+                            // A row without a channel is kept and totalled under the blank
+                            // channel, the same blank that a missing discount gets.
+                            if (vsdBean.getDistributionChannel() == null)
+                                vsdBean.setDistributionChannel("");
                             // When the selected month position equals Constants.getMonthinInt(),
                             // the cumulative amount shows "Month End" and quantity visibility is 0
                             // (View.VISIBLE); otherwise it is 4 (View.INVISIBLE).
@@ -276,35 +278,28 @@
                         // Skips all grouping when the response has no rows, leaving finalList
                         // empty with no "Total" entry.
                         if (responseData != null && responseData.size() > 0) {
-                            for (String channel : channelList) {
-                                double totInvAmt = 0, totUpiAmt = 0, totQty = 0, totCummQty = 0;
-                                for (VSDReportBean list : responseData) {
-                                    // Example: two rows for one channel with OnInvoiceAmount
-                                    // "10.5" and "4" give totInvAmt 14.5; vsdData ends on the
-                                    // second row, which receives the totals.
-                                    if (channel.equalsIgnoreCase(list.getDistributionChannel())) {
-                                        vsdData = list;
-                                        if (!TextUtils.isEmpty(list.getOnInvoiceAmount())) {
-                                            totInvAmt += Double.parseDouble(list.getOnInvoiceAmount());
-                                        }
-                                        // Cumulative amounts are not summed for the "Month End"
-                                        // case, because those rows already hold the text "Month
-                                        // End" rather than a number.
-                                        if (!TextUtils.isEmpty(list.getCummulativeAmt()) && selectedMonth != Constants.getMonthinInt()) {
-                                            totUpiAmt += Double.parseDouble(list.getCummulativeAmt());
-                                        }
-                                        if (!TextUtils.isEmpty(list.getVSDEligQty())) {
-                                            totQty += Double.parseDouble(list.getVSDEligQty());
-                                        }
-                                        if (!TextUtils.isEmpty(list.getCummEligQty())) {
-                                            totCummQty += Double.parseDouble(list.getCummEligQty());
-                                        }
-                                    }
+                            // Every row is added to exactly one channel. The key ignores case, so
+                            // "GT" and "Gt" share one entry, and the map keeps the channels in
+                            // first-seen order, which fixes the order of the entries.
+                            Map<String, ChannelTotal> channelTotals = new LinkedHashMap<>();
+                            for (VSDReportBean list : responseData) {
+                                String channelKey = list.getDistributionChannel().toUpperCase(Locale.ROOT);
+                                ChannelTotal total = channelTotals.get(channelKey);
+                                if (total == null) {
+                                    total = new ChannelTotal();
+                                    channelTotals.put(channelKey, total);
                                 }
-                                vsdData.setTotalOnInvAmt(String.valueOf(totInvAmt));
-                                vsdData.setTotalUpiAmt(String.valueOf(totUpiAmt));
-                                vsdData.setTotalQty(String.valueOf(totQty));
-                                vsdData.setTotalCumQty(String.valueOf(totCummQty));
+                                // Cumulative amounts are not summed for the "Month End" case,
+                                // because those rows already hold the text "Month End" rather
+                                // than a number.
+                                total.addRow(list, selectedMonth != Constants.getMonthinInt());
+                            }
+                            for (ChannelTotal total : channelTotals.values()) {
+                                vsdData = total.lastRow;
+                                vsdData.setTotalOnInvAmt(String.valueOf(total.invAmt));
+                                vsdData.setTotalUpiAmt(String.valueOf(total.upiAmt));
+                                vsdData.setTotalQty(String.valueOf(total.qty));
+                                vsdData.setTotalCumQty(String.valueOf(total.cummQty));
                                 if (selectedMonth == Constants.getMonthinInt()) {
                                     vsdData.setTotalUpiAmt("Month End");
                                     vsdData.setQtyVisibility(0);
@@ -317,10 +312,10 @@
                                 finalList.add(vsdData);
                                 // Grand totals add each channel total after it passes through
                                 // UtilConstants.removeDecimalPoints.
-                                onInvAmount += Double.parseDouble(UtilConstants.removeDecimalPoints(String.valueOf(totInvAmt)));
-                                upiAmount += Double.parseDouble(UtilConstants.removeDecimalPoints(String.valueOf(totUpiAmt)));
-                                upiQty += Double.parseDouble(UtilConstants.removeDecimalPoints(String.valueOf(totQty)));
-                                cummQty += Double.parseDouble(UtilConstants.removeDecimalPoints(String.valueOf(totCummQty)));
+                                onInvAmount += Double.parseDouble(UtilConstants.removeDecimalPoints(String.valueOf(total.invAmt)));
+                                upiAmount += Double.parseDouble(UtilConstants.removeDecimalPoints(String.valueOf(total.upiAmt)));
+                                upiQty += Double.parseDouble(UtilConstants.removeDecimalPoints(String.valueOf(total.qty)));
+                                cummQty += Double.parseDouble(UtilConstants.removeDecimalPoints(String.valueOf(total.cummQty)));
                             }
 
                             // A fresh bean holds the grand totals so that no response row is
@@ -393,4 +388,35 @@
         }
         detailsData = vsdReportBean;
     }
+
+    /**
+     * Running sums for one distribution channel while the rows of a response are grouped.
+     * Example: two rows with OnInvoiceAmount "10.5" and "4" give invAmt 14.5, and lastRow is the
+     * second row.
+     */
+    private static class ChannelTotal {
+        /** The row added last; it becomes the channel's entry and receives the totals. */
+        VSDReportBean lastRow;
+        double invAmt = 0, upiAmt = 0, qty = 0, cummQty = 0;
+
+        /**
+         * Empty amounts are skipped; any other text that is not a number throws
+         * NumberFormatException. The cumulative amount is read only if sumCummulativeAmt is true.
+         */
+        void addRow(VSDReportBean row, boolean sumCummulativeAmt) {
+            lastRow = row;
+            if (!TextUtils.isEmpty(row.getOnInvoiceAmount())) {
+                invAmt += Double.parseDouble(row.getOnInvoiceAmount());
+            }
+            if (sumCummulativeAmt && !TextUtils.isEmpty(row.getCummulativeAmt())) {
+                upiAmt += Double.parseDouble(row.getCummulativeAmt());
+            }
+            if (!TextUtils.isEmpty(row.getVSDEligQty())) {
+                qty += Double.parseDouble(row.getVSDEligQty());
+            }
+            if (!TextUtils.isEmpty(row.getCummEligQty())) {
+                cummQty += Double.parseDouble(row.getCummEligQty());
+            }
+        }
+    }
 }
